Every tour step cuts a circular hole around its target, sized from the target's longer side. For wide or tall targets such as a text counter or a long button, the circle stays undimmed far beyond the view. It can also run into neighbouring controls or into the description text, so the step no longer points clearly at one thing. Tour steps should be able to ask for a highlight that follows the target's rectangular bounds, with softened corners and the same gap to the ring. Circles stay the default, so existing steps look exactly as they do now.

Today onDraw builds one path every frame. It is a rectangle over the whole overlay plus a circle centred on the target, filled with EVEN_ODD so the circle stays clear. A ring is then stroked on the same circle. The radius is half of the longer side plus three stroke widths. For an 80×40 target at density 2 that gives 40 + 18 = 58 px.

The hole is therefore 116 px across in both directions, although the target is only 40 px tall. It reaches 20 px above and below the padded target. The shape is fixed: there is no field, Builder setter or style attribute that could change it. A caller with a wide label cannot make the highlight fit it.

I want a choice of outline per step. A public enum nested in the view, Shape, has two values: CIRCLE and ROUNDED_RECTANGLE. A Builder setter named setShape selects one. The Builder's field starts at CIRCLE, and the constructor copies it into a final field, the same way it already copies target. Because the Builder's shape starts at CIRCLE, none of the existing steps change. They only ever call setTarget, setDescription, setButton and setCustomTheme.

I considered making the shape a style attribute read next to the colours in the constructor. That would need a new entry in the styleable, which lives in the resources and not here. It would also mix layout geometry with theming. The shape is really a property of a single step, chosen per target, so a Builder setter fits better, much like the description and button positions. An enum also leaves room for more outlines later without another boolean.

The rounded rectangle uses the same gap as the circle: three stroke widths past each edge of the target. That way the ring and the dimming sit at the same distance from the view in both modes. The corner radius is 8 dp, converted with the density the constructor already computes. At density 2 that is 16 px. I store it in a final float field that the constructor assigns right after the stroke width.

onDraw keeps its coordinate handling. It negates the overlay's window position, then reads the target's window position into the same location array. I pull out the target's top-left corner in overlay coordinates as viewLeft and viewTop, and the gap as a local, because both branches need them. The reset of dimPath and the full-overlay rectangle come before the branch, unchanged. The branch then adds either a circle or a rounded rectangle to the path, fills it with dimPaint, and strokes the matching outline with ringPaint.

Drawing the outline after the fill stays as it is, so the ring still lies on the hole's edge. For the rectangle I need a RectF. I keep it as a final scratch field next to dimPath and refill it on every draw. That keeps the promise in the dimPath comment that drawing allocates nothing. RectF becomes a new import beside Path.

I test with an if on Shape.ROUNDED_RECTANGLE and put the circle in the else branch, rather than a switch. With a switch, a caller who passes null to setShape would hit a NullPointerException inside onDraw. With the if, that caller just gets the default circle. The field's comment says so.

Here is the earlier example under both modes. The overlay is at window (0, 24), the 80×40 target is at (100, 224), and density is 2. In circle mode, cx = 0 + 100 + 40 = 140, cy = −24 + 224 + 20 = 220 and the radius is 58. That is exactly what the present lines produce. viewLeft is just the former left + location[0], turned into a float before the half width is added. The hole spans x 82 to 198 and y 162 to 278.

In rounded-rectangle mode the bounds are left 100 − 18 = 82, top 200 − 18 = 182, right 100 + 80 + 18 = 198 and bottom 200 + 40 + 18 = 258, with 16 px corners. The width matches the circle, but the height drops from 116 to 76 px. The 20 px of spill above and below the padded target disappears. A square target gives much the same footprint in both modes, except at the corners.

Several comments become false and need mending. The file header says onDraw dims everything outside a circle and rings that circle. The dimPaint comment says the overlay minus the circle. The EVEN_ODD comment speaks of the circle inside the rectangle. The density comment lists pixel sizes and should now include the corner radius. The Builder's javadoc should say the highlight stays a circle until setShape picks another. The onDraw javadoc also needs rewording. The worked example for cx and cy stays in the circle branch, since its numbers still hold there. The radius comment now refers to the shared gap.

I also add a public getShape next to getTarget. The test that walks the decor view to find the overlay, and compares getTarget().getView() against the expected view, could then also assert which outline a step uses without inspecting pixels. The class javadoc's "rings the target view" still reads fine for an outline of either shape, so I leave it.

Nothing else changes. Touches are still taken by the whole clickable overlay, child views and their gravities are as before, and build still attaches the view to the decor view. All existing call sites compile and render identically, because the only new Builder method is optional.

A test should pin down three things. First, a step built without setShape reports CIRCLE and its hole is the same circle as before. Second, a step built with ROUNDED_RECTANGLE gets a hole whose bounds are the target's bounds grown by three stroke widths on every side. In the example above that is 82, 182, 198, 258. Third, passing null does not crash onDraw and still draws a circle. A check that setShape called after build has no effect on the built view would also match the Builder's documented copy-at-build behaviour.

@@ -3,8 +3,9 @@
  * build(), which constructs the view from the Builder's fields and adds it to the activity's decor
  * view. The constructor reads colours from the chosen style and adds the description, the button
  * and the Skip button. onDraw finds the target again on every pass, dims everything outside a
- * circle around it and draws a ring on that circle. setTarget must come before the first draw,
- * because onDraw reads the target's view.
+ * highlight around it and draws a ring on the highlight's edge. The highlight is a circle by
+ * default, or a rounded rectangle following the target's bounds when the Builder asks for one.
+ * setTarget must come before the first draw, because onDraw reads the target's view.
  */
 package galvario.generalutils.showcase;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,16 @@
 
     private final TargetView target;
     /**
-     * Fills the dimmed area, which is the whole overlay minus the circle around the target.
+     * The outline of the undimmed area around the target; anything but ROUNDED_RECTANGLE draws a
+     * circle.
+     */
+    private final Shape shape;
+    /**
+     * Corner radius of the rounded rectangle, 8 dp in pixels.
+     */
+    private final float cornerRadius;
+    /**
+     * Fills the dimmed area, which is the whole overlay minus the highlight around the target.
      */
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +51,10 @@
      * Reused on every draw and reset before it is rebuilt, so drawing allocates no new path.
      */
     private final Path dimPath = new Path();
+    /**
+     * Scratch bounds for the rounded rectangle, refilled on every draw like dimPath.
+     */
+    private final RectF highlightBounds = new RectF();
     /**
      * Scratch array for getLocationInWindow: onDraw first fills it with the overlay's position,
      * then with the target's.
@@ -50,6 +65,7 @@
     private ShowcaseView(Builder builder) {
         super(builder.activity);
         target = builder.target;
+        shape = builder.shape;
         // The step's id becomes this view's tag, so the overlay can be told apart by id.
         setTag(builder.id);
         // Being clickable, the overlay takes touches on the dimmed area, so the views beneath it
@@ -69,12 +85,14 @@
         // Every value is read before recycling, because the TypedArray must not be used
         // afterwards.
         theme.recycle();
-        // Converts dp to pixels: at density 2 the ring is 6 px wide and the margin is 32 px.
+        // Converts dp to pixels: at density 2 the ring is 6 px wide, the margin is 32 px and the
+        // rounded rectangle's corners have a 16 px radius.
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
-        // With EVEN_ODD the circle inside the rectangle is covered twice, so it stays unfilled and
-        // the target shows through.
+        cornerRadius = 8 * density;
+        // With EVEN_ODD the highlight inside the rectangle is covered twice, so it stays unfilled
+        // and the target shows through.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         int margin = (int) (16 * density);
 
@@ -111,6 +129,11 @@
         return target;
     }
 
+    /** The outline of the highlight, as chosen on the Builder (CIRCLE unless set otherwise). */
+    public Shape getShape() {
+        return shape;
+    }
+
     /** The first listener is the button's, the second the Skip button's. */
     public void setButtonOnClickListener(View.OnClickListener buttonListener, View.OnClickListener skipListener) {
         button.setOnClickListener(buttonListener);
@@ -127,7 +150,10 @@
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
     }
 
-    /** Dims everything but a circle around the target (located afresh on every draw), then rings it. */
+    /**
+     * Dims everything but a highlight around the target (located afresh on every draw), then
+     * outlines it: a circle by default, or a rounded rectangle on the target's bounds.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,23 +163,46 @@
         // coordinates.
         int left = -location[0], top = -location[1];
         view.getLocationInWindow(location);
-        float cx = left + location[0] + view.getWidth() / 2f;
-        // Example: overlay at window (0, 24) and an 80×40 target at (100, 224) give cx = 0 + 100 +
-        // 40 = 140 and cy = -24 + 224 + 20 = 220.
-        float cy = top + location[1] + view.getHeight() / 2f;
-        // Half the longer side plus three stroke widths: for 80×40 at density 2, 40 + 18 = 58 px.
-        float radius = Math.max(view.getWidth(), view.getHeight()) / 2f + ringPaint.getStrokeWidth() * 3;
+        // The target's top-left corner in overlay coordinates, shared by both shapes.
+        float viewLeft = left + location[0], viewTop = top + location[1];
+        // Both shapes leave the same gap of three stroke widths between the target and the ring.
+        float gap = ringPaint.getStrokeWidth() * 3;
         dimPath.reset();
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        dimPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.drawPath(dimPath, dimPaint);
-        // The ring is drawn after the dimming, so it lies on the hole's edge.
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (shape == Shape.ROUNDED_RECTANGLE) {
+            // Example: overlay at window (0, 24) and an 80×40 target at (100, 224) at density 2
+            // give left 82, top 182, right 198 and bottom 258.
+            highlightBounds.set(viewLeft - gap, viewTop - gap,
+                    viewLeft + view.getWidth() + gap, viewTop + view.getHeight() + gap);
+            dimPath.addRoundRect(highlightBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.drawPath(dimPath, dimPaint);
+            // The outline is drawn after the dimming, so it lies on the hole's edge.
+            canvas.drawRoundRect(highlightBounds, cornerRadius, cornerRadius, ringPaint);
+        } else {
+            float cx = viewLeft + view.getWidth() / 2f;
+            // Example: overlay at window (0, 24) and an 80×40 target at (100, 224) give
+            // cx = 0 + 100 + 40 = 140 and cy = -24 + 224 + 20 = 220.
+            float cy = viewTop + view.getHeight() / 2f;
+            // Half the longer side plus the gap: for 80×40 at density 2, 40 + 18 = 58 px.
+            float radius = Math.max(view.getWidth(), view.getHeight()) / 2f + gap;
+            dimPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.drawPath(dimPath, dimPaint);
+            // The ring is drawn after the dimming, so it lies on the hole's edge.
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
+    }
+
+    /** The outline of the undimmed area around the target. */
+    public enum Shape {
+        /** A circle on the target's centre, as wide as its longer side plus the ring gap. */
+        CIRCLE,
+        /** A rectangle with rounded corners following the target's bounds plus the ring gap. */
+        ROUNDED_RECTANGLE
     }
 
     /**
      * Positions default to a centred description and a bottom-right button; themeRes stays 0 until
-     * setCustomTheme is called.
+     * setCustomTheme is called, and the highlight stays a circle until setShape picks another.
      */
     public static class Builder {
         private final Activity activity;
@@ -163,6 +212,7 @@
         private PositionsUtil.ItemPosition descriptionPosition = PositionsUtil.ItemPosition.CENTER;
         private PositionsUtil.ItemPosition buttonPosition = PositionsUtil.ItemPosition.BOTTOM_RIGHT;
         private int themeRes;
+        private Shape shape = Shape.CIRCLE;
 
         /** id names the step (set as the view's tag). */
         public Builder(Activity activity, String id) {
@@ -190,6 +240,15 @@
         /** A style holding the ShowcaseView attributes (colours); without one the defaults apply. */
         public Builder setCustomTheme(int themeRes) {
             this.themeRes = themeRes;
+            return this;
+        }
+
+        /**
+         * The outline of the undimmed area: CIRCLE (the default) or ROUNDED_RECTANGLE, which
+         * follows wide or tall targets more closely.
+         */
+        public Builder setShape(Shape shape) {
+            this.shape = shape;
             return this;
         }
 
